The match detail page always shows every column section fully expanded, so a long schedule or standings table forces readers to scroll past it every time they want the sections below it. Readers should be able to fold a section by tapping its title and unfold it the same way. While a section is folded, its title should say how many entries it holds. The choice should persist through a page refresh and a screen rotation, so readers do not have to fold the same sections again. Sections that have no entries should not react to taps.

Today matchDetail builds the whole page as ListView header views. First comes the info header with its two images, then one inflated section per column entity. Each section has a container that carries the light or dark background, a title TextView, a "show more" RelativeLayout and an llContent LinearLayout. The report, schedule, video, result and outs branches fill llContent. Nothing in the section reacts to a tap on the title, and llContent is always visible. A schedule column with many time groups, or an outs column of matchtype 2 with several group tables, therefore stays fully open. The only way past it is to scroll.

Nothing in the code tracks a per-section display state, and nothing would survive a rebuild anyway. refresh() issues a new request, and the Match response runs through matchDetail again, which inflates fresh section views from scratch. So any state kept only in the views is lost on the next response, and on a configuration change when the activity is recreated.

I want to fold in place: tapping the title hides llContent and tapping it again shows it. The title is the natural target. It is already a separate view that the code looks up, and it sits outside llContent, so it stays on screen when the content is gone. The "show more" button is also outside llContent. That means a folded report, schedule or video section still offers its full-list screen, and result and outs keep their INVISIBLE button as before.

The fold state must be stored outside the views, and I key it by slug. The slug is what the code already uses to decide what a section is, and it is not a display string. Keying by column index would break if the server reorders columns between refreshes. Keying by name would tie the state to display text. The trade-off is that two columns sharing one slug would fold together. The branches treat slug as the section's identity, so I accept that.

For persistence I reuse the annotation library that already drives the activity. A non-private field annotated with InstanceState is saved and restored by the generated subclass around recreation, and an ArrayList of String is a supported type. ArrayList is already imported, so only the InstanceState import is new. A field list also serves refresh directly: matchDetail reads it each time it builds a section. A second response therefore folds the same sections again without any extra work.

The wiring goes right before lvContent.addHeaderView(viewContent), because only there are all of llContent's children in place. That lets me skip the tap handler when llContent.getChildCount() is 0. That case covers a column whose data list is empty and any slug none of the branches recognise. Such a section has nothing to fold, and a title that shortens an already empty box would look broken. A stale slug in the list for a section that now has no rows is simply ignored.

One helper applies a state to a section. Folded means llContent goes GONE and the title reads the column name followed by the child count in parentheses. Unfolded means llContent goes VISIBLE and the title is the plain name. The name has to be kept in a local so the helper can restore it, because the folded title no longer equals it. So tvTitle.setText now takes a final columnName instead of calling getName a second time. tvTitle and llContent become final so the anonymous listener can use them, in the same way llContainer and viewContent are already final. Two small helpers read and update the list, and the update helper avoids adding a duplicate slug.

The count is honest about what it counts: the direct children of llContent. For report and video that is one per entry. For schedule it is the number of time groups, not individual matches. For outs of matchtype 2 it is the number of group tables. I describe it as entries in the comment and do not promise a match count.

GONE, not INVISIBLE, is deliberate. The point is to reclaim the height, and GONE triggers a relayout, so the ListView re-measures the header. The light and dark container background shrinks with it, and the title and "show more" row remain. The scroll listener needs no change. It only looks at firstVisibleItem, and folding a section above the viewport can change which header is first, which the existing isShow guard already handles.

As an example, take a schedule column named 赛程 with three time groups at index 1 of the column list. Today it renders dark with three groups, and tapping 赛程 does nothing. With the change, the first tap hides the groups, shows "赛程 (3)" and stores "schedule". The next response rebuilds the section already folded with that same title. A second tap shows the groups again, restores "赛程" and drops "schedule" from the list.

A second example is an outs column of matchtype 2 with groups A and B. It holds two group tables, so folding it shows the name with "(2)". A result column whose data list is empty keeps its plain title, and tapping it has no effect, exactly as today.

Other comments have to follow. The file's opening summary should mention that sections can be folded. The matchDetail javadoc should say the fold state is reapplied on every build. The comment before addHeaderView now has to explain why the tap handler is attached at that point.

A test should pin down four things. Tapping the title of a filled section toggles llContent between GONE and VISIBLE and switches the title between "name (n)" and "name". The state survives a second Match delivery and an activity recreation. An empty section's title does not react. Colours, row order and the "show more" targets are the same as before for unfolded sections.

This does not touch the request, the Match model, the adapter or the extras, so the screens that start this activity with MATCHID and MATCHNAME behave as before. When nothing has been folded, the page is identical to what it is today.

@@ -5,7 +5,8 @@
  * images, then one section per column. Each column is a report, schedule, video, result or
  * standings ("outs") list. Sections alternate between light and dark styling by column index. A
  * scroll listener fades the custom action bar background in once the list has scrolled past its
- * first item.
+ * first item. Sections that hold entries can be folded by tapping their title; the folded slugs are
+ * remembered across refreshes and configuration changes.
  */
 package com.alnonia.alletro.app;
 
@@ -41,6 +42,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,13 @@
      * only animates when the state changes.
      */
     private boolean isShow = false;
+    /**
+     * Slugs of the column sections the reader has folded. Sections are rebuilt from scratch on
+     * every response, so the state lives here instead of in the views; matchDetail reapplies it
+     * each time it builds a section. Saved with the instance state so a rotation keeps it.
+     */
+    @InstanceState
+    ArrayList<String> collapsedColumnSlugs = new ArrayList<>();
 
     @Override
     public String tag() {
@@ -167,7 +176,8 @@
     /**
      * Runs on the main thread because of ThreadMode.MAIN, which the view inflation and list
      * changes below require. Every section is added with addHeaderView, and the adapter is set
-     * only at the end.
+     * only at the end. Each section with entries is folded or unfolded according to
+     * collapsedColumnSlugs before it is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchDetail(Match response) {
@@ -202,8 +212,8 @@
                 SimpleDraweeView sdvMatchDetailColumnIcon = (SimpleDraweeView) viewContent.findViewById(R.id.sdv_match_detail_column_icon);
                 sdvMatchDetailColumnIcon.setImageURI(Uri.parse("res://com.alnonia.alletro/2130903160"));
                 final LinearLayout llContainer = (LinearLayout) viewContent.findViewById(R.id.ll_match_detail_column_container);
-                LinearLayout llContent = (LinearLayout) viewContent.findViewById(R.id.ll_match_detail_column_content);
-                TextView tvTitle = (TextView) viewContent.findViewById(R.id.tv_match_detail_column_title);
+                final LinearLayout llContent = (LinearLayout) viewContent.findViewById(R.id.ll_match_detail_column_content);
+                final TextView tvTitle = (TextView) viewContent.findViewById(R.id.tv_match_detail_column_title);
                 RelativeLayout rlShowMore = (RelativeLayout) viewContent.findViewById(R.id.rl_match_detail_show_more);
                 // Even indexes get the light background with black title text, odd indexes the
                 // dark background with white text. Columns 0, 1, 2 come out light, dark, light.
@@ -216,7 +226,10 @@
 
                     tvTitle.setTextColor(Color.WHITE);
                 }
-                tvTitle.setText(columnEntity.getName());
+                // Kept apart from the view because a folded title carries an entry count and the
+                // plain name has to be restored on unfolding.
+                final String columnName = columnEntity.getName();
+                tvTitle.setText(columnName);
 
                 //report
                 if (columnEntity.getSlug().equals("report")) {
@@ -566,8 +579,25 @@
                     }
                 }
 
-                // The section is added as a header only once all its rows are filled, so sections
-                // appear in column order after the info header.
+                // Folding is wired up here because only now are all of the section's entries in
+                // llContent. A section without entries (an empty data list or an unknown slug) has
+                // nothing to fold, so its title stays plain and does not react to taps. The "show
+                // more" button sits outside llContent and stays available while folded.
+                final String columnSlug = columnEntity.getSlug();
+                if (llContent.getChildCount() > 0) {
+                    applyColumnCollapsed(tvTitle, llContent, columnName, isColumnCollapsed(columnSlug));
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapsed = !isColumnCollapsed(columnSlug);
+                            setColumnCollapsed(columnSlug, collapsed);
+                            applyColumnCollapsed(tvTitle, llContent, columnName, collapsed);
+                        }
+                    });
+                }
+
+                // The section is added as a header only once all its rows are filled and its fold
+                // state applied, so sections appear in column order after the info header.
                 lvContent.addHeaderView(viewContent);
             }
         }
@@ -646,6 +676,41 @@
     }
 
     /**
+     * Shows or hides the entries of one column section. Folded, llContent is GONE so the section
+     * shrinks to its title row, and the title reads the name followed by the number of entries in
+     * llContent, e.g. "赛程 (3)" for three schedule time groups. Unfolded, the plain name returns.
+     */
+    private void applyColumnCollapsed(TextView tvTitle, LinearLayout llContent, String name, boolean collapsed) {
+        if (collapsed) {
+            llContent.setVisibility(View.GONE);
+            tvTitle.setText(name + " (" + llContent.getChildCount() + ")");
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(name);
+        }
+    }
+
+    /**
+     * Whether the reader has folded the section with this slug.
+     */
+    private boolean isColumnCollapsed(String slug) {
+        return collapsedColumnSlugs.contains(slug);
+    }
+
+    /**
+     * Records the fold state of the section with this slug; a slug is stored at most once.
+     */
+    private void setColumnCollapsed(String slug, boolean collapsed) {
+        if (collapsed) {
+            if (!collapsedColumnSlugs.contains(slug)) {
+                collapsedColumnSlugs.add(slug);
+            }
+        } else {
+            collapsedColumnSlugs.remove(slug);
+        }
+    }
+
+    /**
      * Returns a new empty list on every call. The adapter therefore has no rows, and the page
      * consists only of headers.
      */
